The adjust handles of the bent-up arrow are no use for editing. They don't sit on the parts they control: the first is always at the top left corner, and the other two repeat their x value as y, which can put them below the shape. There is also no way to turn a dragged handle into a new arrow, or to read the resulting adjust values for saving. Put each handle where its value takes effect, let a handle be moved to a point within the existing limits, rejecting unknown handles, and make the current values readable. The drawn outline must not change for existing values.

I start with what getAdjustHandles hands out. The handle for adj1 is built at (0, 0), the one for adj2 at (x1, x1) and the one for adj3 at (x2, x2). The last two pass a horizontal coordinate in the vertical slot, and the first ignores the geometry altogether. The references and the 0 to 50000 limits are sensible, so the positions are the part that is wrong.

A concrete shape makes it plain. Take w = 200, h = 100 and all three values at 25000. Then update gives y1 = 25, x1 = 150, x3 = 175, x2 = 162.5 and y2 = 75. The handles come out at (0, 0), (150, 150) and (162.5, 162.5). Two of them lie below a shape that is only 100 high, and the first is 75 units above the bar edge it is meant to control.

The right places follow from the equations in update. adj1 feeds dy2, and y2 = h - dy2 is the top of the bar, so that handle belongs at (0, y2). adj3 feeds y1, the depth of the head, so its handle belongs at height y1, and x2, the left side of the shaft, is a natural spot along that line. adj2 feeds dx1, and x1 = w - dx1 is the left end of the head, so its handle has to sit at x1.

For the adj2 handle I still have to choose a height. The corner (x1, y1) is tempting, but x1 and x2 coincide whenever adj1 is twice adj2, because dx2 then equals dx3. The head width and head length handles would land on the same point and one of them could not be picked up. Putting the adj2 handle at (x1, 0), on the top edge, keeps the two apart as long as the head has any length. For the example shape the handles become (0, 75), (150, 0) and (162.5, 25).

Correct positions alone still leave an editor stuck. Someone dragging a handle has a point, while the arrow wants an adjust value, and the conversion between them depends on the equations private to update. Doing that arithmetic in the caller would copy the scale factors for this one shape into user interface code, and the two would drift apart. So I want moveAdjustHandle in this class, taking the handle's place in the list and a point in shape coordinates.

The inverse is short. From y2 = h - side * adj1 / 100000 I get adj1 = (h - y) * 100000 / side. From x1 = w - side * adj2 / 50000 I get adj2 = (w - x) * 50000 / side. From y1 = side * adj3 / 100000 I get adj3 = y * 100000 / side. Here side is the smaller of w and h. Each handle uses a single coordinate, which matches the way each one already declares only a reference in x or only one in y.

Because the forward and inverse formulas must agree, I give the scale a name, ADJUST_SCALE, and use it in both. The factors 50000 and 200000 in update become half and twice that constant. Both are exactly representable as doubles, and the order of multiplication and division stays as it is, so the coordinates computed for any given values are the same as today. The repeated Math.min(w, h) becomes one local, which also makes the two directions easy to compare.

The limits need the same treatment. Today update clamps each value with its own nested conditional, and a moved handle needs exactly that rule. I put it in clampAdjust and call it from both places, with MAX_ADJUST also supplying the upper bound that the handles advertise. I leave that constant an int because the setters receive an int literal now, and an int argument compiles whether they take an int or a double.

Working through a move on the 200 by 100 shape: dragging the bar handle to y = 60 gives adj1 = 40 * 100000 / 100 = 40000. update then computes dy2 = 40 and y2 = 60, so the handle lands where the pointer is, and dx2 = 20 puts the shaft between 155 and 195. Dragging it to y = 30 asks for 70000, which stops at 50000, so y2 settles at 50. Dragging the head width handle to x = 120 gives 40000 and an x1 of 120.

There are a few edge cases. If either side is zero there is no scale to divide by, so the move leaves everything alone instead of storing an infinite or undefined value. An index outside the three handles is a programming mistake, so it throws IllegalArgumentException, and I check that before the size so that it is reported even for an empty shape. After a successful move the method runs update itself. Otherwise the cached coordinates would still describe the old arrow. Handles that were fetched earlier are separate objects built from the old coordinates, so an editor has to fetch the list again, and the comment says so.

The result must also be readable, since the adjust fields are private and a drag that cannot be saved is pointless. getAdjustValues returns a fresh map keyed by NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3, in that order. It reports the stored values as they are, so an arrow set up with 70000 still reports 70000 until its handle is moved. Clamping on read would quietly rewrite a document nobody has touched. The values can be fractional after a drag, so whatever writes them out probably has to round, which should be checked on that side.

One oddity I deliberately leave as it is. Nothing ties the shaft width to the head width, so with adj1 at 50000 and adj2 at 10000 on the example shape, x3 is 190, dx2 is 25 and x4 is 215, past the right edge at 200. Existing values can already produce that outline, and moving handles can now reach it too. Limiting one value by the other would redraw saved arrows, which is a separate decision.

The list keeps its order and its three entries, and each handle keeps its reference and its limits. I name the positions in the list with constants so that a caller does not have to pass bare numbers to the move. Any code that draws the handles will see them in new places, which is the intent. If some caller compensates for the old coordinates by working out its own, it has to stop doing so, and that is worth a search.

A test should pin the three handle positions on a shape that is not square, since a square one with matching values could hide a swapped coordinate. It should then move each handle to a point inside its range and check that the newly fetched handle sits at that coordinate while the other two values stay put. Beyond that I want the stops at 0 and 50000, the untouched values on a zero-sized shape, the exception for an index of 3, and a comparison of the path coordinates for fixed values to show that the outline has not moved.

@@ -3,7 +3,8 @@
  * in an upward head at the right. update clamps the three adjust values to 0..50000, scales them
  * by min(w, h) on a 100000 scale and caches every coordinate in fields. getPaths,
  * getTextRectangle, getAdjustHandles and getConnectionSites only read those fields, so update must
- * run first.
+ * run first. moveAdjustHandle works the other way: it turns a point into an adjust value and then
+ * runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
 
 	public static final double ADJ3 = 25000;
 
+	/**
+	 * Places of the handles in the list returned by getAdjustHandles.
+	 */
+	public static final int HANDLE_BAR_THICKNESS = 0;
+	public static final int HANDLE_HEAD_WIDTH = 1;
+	public static final int HANDLE_HEAD_LENGTH = 2;
+
+	// An adjust value is a share of min(w, h), counted in units of 1 / ADJUST_SCALE.
+	private static final double ADJUST_SCALE = 100000.0;
+	private static final int MAX_ADJUST = 50000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -86,22 +99,26 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(0, 0);
+		// Left end of the bar's top edge.
+		xyah = new XYAdjustHandle(0, y2);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMaxY(MAX_ADJUST);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x1, x1);
+		// Above the head's left corner. It stays on the top edge because x1 equals x2 when adj1 is
+		// twice adj2, and the corner itself would then coincide with the next handle.
+		xyah = new XYAdjustHandle(x1, 0);
 		xyah.setRefX(adj2);
 		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMaxX(MAX_ADJUST);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		// Where the shaft's left side meets the head.
+		xyah = new XYAdjustHandle(x2, y1);
 		xyah.setRefY(adj3);
 		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMaxY(MAX_ADJUST);
 		handles.add(xyah);
 
 		return handles;
@@ -126,6 +143,51 @@
 		sites.add(new ConnectionSite(0 * 60000, w, y1));
 
 		return sites;
+	}
+
+	/**
+	 * Moves one adjust handle to a point in shape coordinates and reshapes the arrow to follow it.
+	 * Each handle slides along one axis, so the other coordinate is ignored, and a point past a
+	 * limit stops at that limit. Handles fetched before the move keep their old positions.
+	 *
+	 * @param index place of the handle in the list returned by getAdjustHandles
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		if (index < HANDLE_BAR_THICKNESS || index > HANDLE_HEAD_LENGTH) {
+			throw new IllegalArgumentException("Unknown adjust handle: " + index);
+		}
+
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			// An empty shape gives no scale to measure the point against.
+			return;
+		}
+
+		// Each branch solves the matching equation in update for its adjust value.
+		if (index == HANDLE_BAR_THICKNESS) {
+			adj1 = clampAdjust((h - y) * ADJUST_SCALE / side);
+		} else if (index == HANDLE_HEAD_WIDTH) {
+			adj2 = clampAdjust((w - x) * (ADJUST_SCALE / 2) / side);
+		} else {
+			adj3 = clampAdjust(y * ADJUST_SCALE / side);
+		}
+
+		update();
+	}
+
+	/**
+	 * Returns the current adjust values by name, as stored and without clamping.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		return adjs;
+	}
+
+	private static double clampAdjust(double value) {
+		return value < 0 ? 0 : value > MAX_ADJUST ? MAX_ADJUST : value;
 	}
 
 
@@ -179,22 +241,23 @@
 
 	@Override
 	public void update() {
-		double a1F = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double a2F = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-		double a3F = adj3 < 0 ? 0 : adj3 > 50000 ? 50000 : adj3;
-		y1 = Math.min(w, h) * a3F / 100000.0;
+		double a1F = clampAdjust(adj1);
+		double a2F = clampAdjust(adj2);
+		double a3F = clampAdjust(adj3);
+		double side = Math.min(w, h);
+		y1 = side * a3F / ADJUST_SCALE;
 		// dx1 is twice dx3, so the head spans from x3 - dx3 to w and is symmetric about the tip at
 		// x3.
-		double dx1 = Math.min(w, h) * a2F / 50000.0;
+		double dx1 = side * a2F / (ADJUST_SCALE / 2);
 		x1 = w + 0.0 - dx1;
-		double dx3 = Math.min(w, h) * a2F / 100000.0;
+		double dx3 = side * a2F / ADJUST_SCALE;
 		x3 = w + 0.0 - dx3;
 		// dx2 is half of dy2, so the shaft's width 2*dx2 equals the bar's thickness dy2, and the
 		// shaft stays centred under the tip.
-		double dx2 = Math.min(w, h) * a1F / 200000.0;
+		double dx2 = side * a1F / (ADJUST_SCALE * 2);
 		x2 = x3 + 0 - dx2;
 		x4 = x3 + dx2 - 0;
-		double dy2 = Math.min(w, h) * a1F / 100000.0;
+		double dy2 = side * a1F / ADJUST_SCALE;
 		y2 = h + 0 - dy2;
 		x0 = x4 * 1.0 / 2;
 		y3 = (y2 + h) / 2.0;
